In the channel video list, a video that has already been opened looks exactly like one that has not, so after coming back from the details page a reader has to remember which entries were watched. A screen should be able to ask for opened videos to look faded. The fade should appear as soon as a video is tapped, survive scrolling, and still be there if the screen rebuilds its list. Screens that do not ask for it must look and behave as they do today.

Binding a row today fills the texts, with the description as `"${item.author} · ${item.createTimeFormat}"`, and sets a click listener. That listener builds a link from `"portalApp://video/details/"` and `item.id`, navigates through ARouter and reports the click to `SensorsDataAutoTrackHelper`. Nothing in it records that this video was opened, and nothing in the binding consults such a record. The row therefore has no way to look different afterwards.

The missing piece is a set of opened ids, and the main question is who owns it. A private set inside the adapter would be the shortest solution, but it would vanish whenever a screen builds a new adapter, and the task wants the fade to outlive that. So I take the set from the host as `openedVideoIds`, a nullable `MutableSet<String>` that defaults to null. The same parameter then serves as the switch: null means the feature is off, and a set means the adapter reads it while binding and adds to it on a tap. A separate boolean would only allow contradictory combinations.

The parameter goes last in the constructor. `ChannelArticleFragment9` constructs this adapter with four positional arguments, ending with `operationalKey`, so that call still compiles and gets null. With null, neither the binding nor the click touches any alpha value. This matters because writing even a full alpha would override whatever the row layout defines for those views.

When a set is present, the alpha has to be written for unopened videos as well as opened ones. Row views are recycled, so a row that last showed an opened video would otherwise carry its fade over to an unopened one. A small `showOpened` helper sets both the cover and the title to 0.5 or 1, and both the binding and the click use it. I leave the description and the duration at full strength, since fading the two dominant parts of the row is probably enough of a signal and keeps the details readable.

For the immediate fade after a tap, the obvious alternative is to call `notifyItemChanged` with the bound `position`. The fragment wraps this adapter in a `HeaderFooterAdapter`, where positions may well be shifted by headers, so a notification from here could refresh the wrong row or none. The click listener can close over the row's own views, so fading them directly is simpler and needs no position. The one limit is that if the same video appears twice in the list, the second row fades only when it is next bound.

Take a video with id 17 and a host that passes an empty set. Under the present lines, a tap opens `portalApp://video/details/17` and the row looks the same afterwards. With the new lines, the row binds at alpha 1, the tap opens the same link, `"17"` enters the set, and the cover and title drop to 0.5. Tapping it again changes nothing further, because a set holds the id once. If the host keeps the set and passes it to a new adapter, video 17 binds at 0.5 straight away, while video 18 binds at 1.

The ids are stored as strings through a template, the same textual form that the link receives, so the code does not depend on the declared type of `item.id`. A test should pin down three things: a tap adds the id and fades that row, a row reused for an unopened video returns to alpha 1, and an adapter built with four arguments leaves the alpha of both views alone.

@@ -2,6 +2,8 @@
  * Lists a channel's videos with cover, duration, title and author line. A tap sends the video's
  * deep link through the filter route together with the shared jumpUrlBean. The empty-state view is
  * registered in init with the same text, icon and 90dp offset as ChannelSheetAdapter.
+ * If the host passes openedVideoIds, videos in that set are shown with a faded cover and title,
+ * and a tap adds the video to the set.
  */
 package com.dramerex.operational.adapter2
 
@@ -25,9 +27,24 @@
     private val dataList: List<OperationalHomeResponse.ArticleBean.DataBean>,
     private val jumpUrlBean: JumpUrlBean?,
     private val operationalKey:String?,
+    // Ids of the videos already opened. The host owns the set, so it can outlive this adapter.
+    // Null turns the fading off.
+    private val openedVideoIds: MutableSet<String>? = null,
 ) : BaseRecyclerAdapter<OperationalHomeResponse.ArticleBean.DataBean>(context, R.layout.operational_item_channel_video, dataList) {
     init {
         setEmptyView("暂无内容~", R.mipmap.icon_none_gray, 100, DensityUtils.dpToPx(context,90f))
+    }
+
+    companion object {
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+    }
+
+    // Fades the cover and title of an opened video and restores them for any other.
+    private fun showOpened(opened: Boolean, imgBg: ImageView, tvTitle: TextView) {
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        imgBg.alpha = alpha
+        tvTitle.alpha = alpha
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -48,10 +65,21 @@
             // The description line joins author and createTimeFormat with a middle dot.
             tvDescription.text = "${item.author} · ${item.createTimeFormat}"
 
+            val videoId = "${item.id}"
+            // Written for unopened videos too, because a recycled row keeps its previous alpha.
+            if (null != openedVideoIds) {
+                showOpened(videoId in openedVideoIds, imgBg, tvTitle)
+            }
+
             holder.itemView.setOnClickListener { v ->
                 val lastUrl = "portalApp://video/details/" + item.id
 
                 ARouter.getInstance().build("/app/arouter/filter").withSerializable("filterbean", jumpUrlBean).withString("linkUrl", lastUrl).navigation(context)
+                // The row's own views are faded directly, so no item position is needed.
+                if (null != openedVideoIds) {
+                    openedVideoIds.add(videoId)
+                    showOpened(true, imgBg, tvTitle)
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
